One bad playlist spoils the whole sync. If a playlist cannot be fetched, those after it are never imported and the work fails, even when earlier ones went in. A connection that drops mid-download also costs a playlist the channels it already had.

A playlist that fails, a malformed address included, should keep its earlier rows when its download does not complete, and must not stop the others. If any channels were imported, the work should succeed and name the failed playlists in its output under "failed". If none were, it should fail with the error, as now. Direct callers of the ingestion should still get the exception.

The loop in `runIngestion` adds up the results of `importPlaylist` one playlist at a time and has no handling around the call. `importPlaylist` throws an `IOException` on an unsuccessful HTTP status, and the client throws one on a network fault. Either leaves the loop at once and reaches the catch in `doWork`, which turns it into a failure carrying `KEY_ERROR`. The order of the playlists therefore decides how much a user gets: a dead first entry means nothing at all is imported, a dead last entry means everything is imported but the work still reports failure.

The second weakness sits inside `importPlaylist`. The response is opened, its status checked, and then the channels, episodes and series of the earlier import are deleted before the body is read. `parse` consumes `byteStream()` straight from the network, so a connection lost halfway surfaces after the old rows are gone. If I only made the loop carry on past errors, such a playlist would be skipped with its catalogue emptied, and the work might even report success. The two problems belong together: carrying on is only reasonable if a failed fetch leaves that playlist as it was.

For the loop, I catch `IOException` around each `importPlaylist` call, remember the first one and collect the names of the playlists that failed. I catch nothing wider on purpose. Cancellation of the worker arrives as a different exception type and has to keep ending the whole sync, and a programming error should not be recorded as a playlist that happened to be unreachable. The request for the list of playlists stays outside this handling, because without the list there is nothing to carry on with.

`runIngestion` needs care because `doWork` is not its only caller: `PlaylistIngestionContinuation` calls it from Java as well, so it has to keep its signature and its `Int`. I move the work into a private `syncPlaylists` that returns a small `SyncOutcome` with the channel count, the failed names and the first error. `runIngestion` wraps it, throwing that error if there is one and returning the count otherwise. A direct caller still learns of a failure through the exception; the difference is that it arrives after the remaining playlists have had their turn. Returning a partial count there without a word would hide the problem from that caller.

`doWork` reads the outcome directly and has three cases. With no error it gives exactly the output it gives now, a success holding only `KEY_CHANNELS`; I do not add an empty list of failures, because the sync test compares the whole result by equality. With an error and zero channels it fails with the message of the first error. With an error and some channels it succeeds and adds `KEY_FAILED`, an array of names, falling back to the id when a name is missing. The dividing line is channels imported, not playlists attempted, so an empty playlist beside a broken one still counts as a failure, as it does today.

For the lost rows, the cure is to have the whole M3U in hand before deleting anything. Reading it into memory would be the shortest way, but these lists can probably run to many megabytes and the devices are likely modest, so I copy the body to a temporary file and parse from that. Wrapping the deletes and the parse in a database transaction would be another route, but it needs access to the database that this worker does not appear to hold, and it would keep a transaction open for as long as the network takes. `File.createTempFile` needs no context and the file is deleted in a `finally`, so a failed download or parse leaves nothing behind. A full disk also shows up as an `IOException` before the delete.

The address needs one more step. `Request.Builder().url(url)` throws `IllegalArgumentException` for a string it cannot read as a URL, which neither the new handling in the loop nor the catch in `doWork` would take. A mistyped address would then still stop every playlist after it. I build the request separately in `download` and rethrow that case as an `IOException` that names the playlist and keeps the cause, so it is treated like any other playlist that cannot be fetched.

Take three playlists, A with 4 channels, B answering HTTP 500 and C with 3 channels. Today A is imported, B throws, C is never requested, and the work fails with "Playlist B: HTTP 500". With the change A gives 4, B is recorded, C gives 3, and the work succeeds with 7 channels and B listed as failed. The channel counts in the progress run 0, 4, 4, 4, 7, since B reports its start but no finish. Now take B alone, already stored from an earlier sync, with its connection cut mid-body: today its rows are deleted before the error appears, whereas now the copy to the file throws first, the deletes are never reached, and the work fails with that error.

Some limits remain. A server that answers 200 with an empty or meaningless body still replaces the old rows, because the download itself succeeds; judging the content is the parser's business. An error raised by the parser after the deletes can still leave a playlist partly filled, though the network can no longer be its cause. WorkManager also caps the size of output data, which a handful of playlist names should not come near.

Tests should pin the A, B, C case with its exact output and progress, and the same with a malformed address for B. Another should cut the body short and check that none of the delete calls on `channelDao` or `seriesDao` are made for that playlist. A sync where every playlist fails should still give a failure with the first message, and `runIngestion` called directly should throw only after C has been imported. The fully successful case already has its equality check, which must pass unchanged.

@@ -11,6 +11,7 @@
 import app.identity.LicenseManager
 import app.identity.PlaylistParser
 import com.ralbedex.playerpro.data.local.entities.PlaylistEntity
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -22,7 +23,8 @@
 /**
  * The playlist sync: gets this device's playlists from the device panel, stores them, and imports each one's
  * M3U into channels, movies and series. Its progress holds the playlist being imported (KEY_PLAYLIST) and the
- * channels imported so far (KEY_CHANNELS); its output the channels imported, or KEY_ERROR when a request fails.
+ * channels imported so far (KEY_CHANNELS); its output the channels imported, with the names of the playlists that
+ * failed (KEY_FAILED) if there are any, or KEY_ERROR when a request fails and nothing was imported.
  */
 class PlaylistIngestionWorker(
     context: Context,
@@ -36,13 +38,29 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = try {
-        Result.success(workDataOf(KEY_CHANNELS to runIngestion()))
+        val outcome = syncPlaylists()
+        when {
+            outcome.error == null -> Result.success(workDataOf(KEY_CHANNELS to outcome.channels))
+            outcome.channels == 0 -> Result.failure(workDataOf(KEY_ERROR to outcome.error.message))
+            else -> Result.success(
+                workDataOf(KEY_CHANNELS to outcome.channels, KEY_FAILED to outcome.failed.toTypedArray()))
+        }
     } catch (e: IOException) {
         Result.failure(workDataOf(KEY_ERROR to e.message))
     }
 
-    /** Asks for the device's playlists as the device identifies itself, stores them and imports each one. */
+    /** Syncs all playlists and returns the channels imported. The first playlist error is thrown once all are tried. */
     suspend fun runIngestion(): Int {
+        val outcome = syncPlaylists()
+        outcome.error?.let { throw it }
+        return outcome.channels
+    }
+
+    /**
+     * Asks for the device's playlists as the device identifies itself, stores them and imports each one. A playlist
+     * that fails is noted in the outcome and the rest are still imported.
+     */
+    private suspend fun syncPlaylists(): SyncOutcome {
         val response = api.playlists(identityManager.getMacAddress(), identityManager.getDeviceKey(),
             identityManager.getDeviceToken()?.let { "Bearer $it" })
         val entries = response.body()
@@ -54,39 +72,69 @@
         }
         playlistDao.insertPlaylists(playlists)
         var total = 0
-        for (playlist in playlists) total += importPlaylist(playlist.id, playlist.name, playlist.url, total, true)
-        return total
+        val failed = mutableListOf<String>()
+        var error: IOException? = null
+        for (playlist in playlists) {
+            try {
+                total += importPlaylist(playlist.id, playlist.name, playlist.url, total, true)
+            } catch (e: IOException) {
+                failed.add(playlist.name ?: playlist.id.orEmpty())
+                if (error == null) error = e
+            }
+        }
+        return SyncOutcome(total, failed, error)
     }
 
     /**
-     * Fetches one playlist's M3U and parses it into the DAOs, after deleting the rows of its earlier import when
-     * replaceExisting. importedBefore is the count the progress report starts from. Returns the channels imported.
+     * Downloads one playlist's M3U and parses it into the DAOs, after deleting the rows of its earlier import when
+     * replaceExisting. Nothing is deleted until the download is complete. importedBefore is the count the progress
+     * report starts from. Returns the channels imported.
      */
     suspend fun importPlaylist(playlistId: String?, name: String?, url: String?, importedBefore: Int?, replaceExisting: Boolean): Int {
         if (playlistId == null || url.isNullOrBlank()) return 0
         val before = importedBefore ?: 0
         setProgress(workDataOf(KEY_PLAYLIST to name, KEY_CHANNELS to before))
         val count = withContext(Dispatchers.IO) {
-            okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Playlist $name: HTTP ${response.code}")
+            val file = File.createTempFile("playlist", ".m3u")
+            try {
+                download(name, url, file)
                 if (replaceExisting) {
                     for (type in listOf("LIVE", "VOD", "SERIES")) channelDao.deleteByPlaylistAndType(playlistId, type)
                     seriesDao.deleteEpisodesByPlaylist(playlistId)
                     seriesDao.deleteSeriesByPlaylist(playlistId)
                 }
-                parse(playlistId, response.body!!.byteStream())
+                file.inputStream().buffered().use { parse(playlistId, it) }
+            } finally {
+                file.delete()
             }
         }
         setProgress(workDataOf(KEY_PLAYLIST to name, KEY_CHANNELS to before + count))
         return count
     }
 
+    /** Copies the whole M3U at url to target; an address that is no valid URL fails like any other request. */
+    private fun download(name: String?, url: String, target: File) {
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Playlist $name: invalid address", e)
+        }
+        okHttpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Playlist $name: HTTP ${response.code}")
+            target.outputStream().use { response.body!!.byteStream().copyTo(it) }
+        }
+    }
+
     private suspend fun parse(playlistId: String, stream: InputStream): Int =
         suspendCoroutineUninterceptedOrReturn { PlaylistParser.parse(playlistId, stream, channelDao, seriesDao, it) }
+
+    /** The channels one sync imported, the names of the playlists that failed and the first of their errors. */
+    private class SyncOutcome(val channels: Int, val failed: List<String>, val error: IOException?)
 
     companion object {
         const val KEY_PLAYLIST = "playlist"
         const val KEY_CHANNELS = "channels"
         const val KEY_ERROR = "error"
+        const val KEY_FAILED = "failed"
     }
 }
